The voltage drop screen refuses to calculate unless the supply voltage is filled in, even though the drop in volts does not depend on it at all; the supply voltage only feeds the percentage. Someone who just wants the drop in volts has to invent a supply figure. Entering a supply of zero or a negative number is also accepted and yields a meaningless percentage. The supply voltage should be optional: left blank, the screen shows the drop in volts alone. When it is given, it must be a positive number. Otherwise the usual invalid-parameters error should appear.

Today calculateVoltageDrop first tries to hide the keyboard. It then checks that all four fields are non-blank: length, resistance, current and supply voltage. If any one is empty it clears the result and shows the enter_all_parameters dialog. After that it parses all four with Double.parseDouble and computes the drop as 2.0 * length * resistance * current / 1000.0. It divides that by the voltage and multiplies by 100 for the percentage, then writes a single line: the drop symbol, " = ", the formatted volts, two spaces, and the formatted percentage in square brackets.

The comment above the blank check already admits the awkwardness. It says the supply voltage is required "including" for the check, though it is "used only for the percentage". The drop itself never touches voltage. So a user who wants the drop in volts, which is the headline figure, is turned away with an error for leaving blank a field that the headline figure does not use.

The second weakness sits in the percentage line. Double.parseDouble happily accepts "0", "-230" and even "NaN". With a supply of 0 the expression voltageDrop / voltage gives Infinity, or NaN when the drop is also zero. With a negative supply the percentage comes out negative. In every one of these cases the screen prints something in square brackets that is not a useful answer. I do not know exactly how Utils.getFormattedResult renders Infinity or NaN, but whatever it prints is not a percentage anyone can use.

What I want is this. Length, resistance and current stay mandatory with the same enter_all_parameters dialog. The supply voltage becomes optional. When it is blank, the result line ends after the volts. When it is filled in, it must parse and be strictly positive. A non-positive or NaN supply should be treated exactly like unparseable text, through the invalid_parameters dialog.

For the invalid case I reuse the path that already exists. The click listener wraps calculateVoltageDrop in a catch-all that prints the stack trace, clears the result and shows invalid_parameters. Throwing a NumberFormatException with a short message is the same kind of failure the parse calls already throw, so it lands in that catch. One alternative is to call Utils.showErrorDialog directly and return, as the blank check does. But the blank check uses a different message on purpose, and "0" is a value that is present but wrong, so invalid_parameters is the right dialog. Throwing keeps one place responsible for that dialog. The listener's comment currently says only that parse errors land there, so I extend it to mention the rejected supply voltage.

For the condition I write !(voltage > 0.0) rather than voltage <= 0.0. The difference is NaN: "NaN" parses successfully, and NaN <= 0.0 is false, so the plain comparison would let it through and print a NaN percentage. The negated greater-than catches zero, negatives and NaN together. Positive infinity, as in the text "Infinity", passes the check and would give a zero percentage for a finite drop. That is mathematically consistent, and nothing in the file guards length, resistance or current against it either, so I leave it alone rather than widen the task.

The blank check and the parse calls each repeat getText().toString().trim() four times. Now the supply field needs both a blank test and a parse in a separate branch, so I factor those two expressions into small private helpers, isBlank and parseField, inside the activity. They do exactly what the inline expressions did: trim and test the length for zero, and trim and call Double.parseDouble. Each is used at least four times, which keeps the required-field condition readable on one line. They are private, so nothing outside the activity can come to depend on them. The only outside uses of VoltageDrop I know of are Utils starting it with an Intent and a test starting it by class, and neither touches these methods.

The order of evaluation matters a little. Today all four fields are parsed before anything is computed, so a malformed length and a malformed voltage both end in the same dialog. In the new shape the three required fields are parsed first. The supply is tested for blankness and parsed only if present, and its positivity check runs before the drop is computed. Any failure still throws before resultTextView is written, and the listener still clears the result. A half-written line therefore never stays on screen.

The result line becomes a StringBuilder. It always gets the drop symbol, " = " and the formatted volts. Only when a supply was given does it get the two spaces, the opening bracket, the formatted percentage and the closing bracket. The text for the with-supply case is built from the same pieces in the same order as today, so it stays character for character the same. The scrollTo call that follows is unchanged. I move the percentage computation inside the branch so it is never evaluated against a placeholder voltage. The placeholder I initialise voltage to, 0.0, is therefore never used in a division.

Take length 50, resistance 10, current 5 and supply 230. Today the drop is 2 * 50 * 10 * 5 / 1000 = 5 volts and the percentage is 5 / 230 * 100, about 2.17. The line reads the drop symbol, " = ", the formatted 5 volts and, in brackets, the formatted 2.17 percent. With the new lines the same inputs give exactly the same line.

Now leave the supply blank with the same three values. Today the blank check fails and the enter_all_parameters dialog appears with an empty result. With the new lines the check passes, hasVoltage is false, and the line reads the drop symbol, " = " and the formatted 5 volts, with no brackets. Enter 0 as the supply instead, and today the percentage is 5 / 0 * 100, which is positive infinity, printed inside the brackets. With the new lines a NumberFormatException is thrown, the result is cleared and invalid_parameters is shown. A supply of -230 today prints about -2.17 percent and with the new lines is rejected the same way.

The enter_all_parameters string still fits the required-field case, since every mandatory field is covered by it. I leave the string resource as it is rather than invent a new message. The class header comment says all four fields are required and the line always combines volts and percentage, so I rewrite it to describe the optional supply and the rejection of a non-positive one. I also replace the old comment above the blank check, because "All four fields must be non-blank" becomes false.

A test should pin down four cases. The 50, 10, 5, 230 inputs still produce the bracketed percentage. A blank supply produces the volts alone with no bracket, and no dialog. A supply of 0 and a supply of "NaN" each leave the result empty and bring up the invalid-parameters dialog. A blank length, resistance or current still brings up the enter-all-parameters dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that computes the voltage drop from a length, resistance and current, and
- * expresses it as a percentage of a supply voltage. The button listener calls
- * calculateVoltageDrop, which hides the keyboard, requires all four fields, parses them and writes
- * one line combining volts and percentage. Parse errors thrown there are caught by the listener,
+ * expresses it as a percentage of a supply voltage when one is given. The button listener calls
+ * calculateVoltageDrop, which hides the keyboard, requires the length, resistance and current
+ * fields, parses them and writes one line with the volts, followed by the percentage when the
+ * supply voltage field is filled in. A supply voltage that is not above zero counts as invalid,
+ * because no percentage can be taken of it. Parse errors thrown there are caught by the listener,
  * which clears the result and shows an error dialog. Ads are requested only when the upgrade
  * preference is unset, and the ad view appears only after it loads.
  */
@@ -90,8 +92,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// NumberFormatException from parsing lands here, replacing the result with the
-				// invalid_parameters dialog.
+				// NumberFormatException from parsing, or from a supply voltage that is not above
+				// zero, lands here, replacing the result with the invalid_parameters dialog.
 				try{
 				calculateVoltageDrop();
 				} catch(Exception e) {
@@ -112,33 +114,66 @@
 		} catch(Exception e){
 			// no focused view
 		}
-		// All four fields must be non-blank before parsing, including the supply voltage, which is
-		// used only for the percentage.
-		if (lengthEditText.getText().toString().trim().length() == 0 || resistanceEditText.getText().toString().trim().length() == 0 || currentEditText.getText().toString().trim().length() == 0 || voltageEditText.getText().toString().trim().length() == 0) {
+		// Length, resistance and current must be non-blank before parsing. The supply voltage is
+		// optional because it is used only for the percentage.
+		if (isBlank(lengthEditText) || isBlank(resistanceEditText) || isBlank(currentEditText)) {
 			resultTextView.setText("");
 			Utils.showErrorDialog(context, R.string.enter_all_parameters);
 			return;
 		}
 		
-		double length = Double.parseDouble(lengthEditText.getText().toString().trim());
-		double resistance = Double.parseDouble(resistanceEditText.getText().toString().trim());
-		double current = Double.parseDouble(currentEditText.getText().toString().trim());
-		double voltage = Double.parseDouble(voltageEditText.getText().toString().trim());
+		double length = parseField(lengthEditText);
+		double resistance = parseField(resistanceEditText);
+		double current = parseField(currentEditText);
+
+		// Left blank, the supply voltage only drops the percentage from the result.
+		boolean hasVoltage = !isBlank(voltageEditText);
+		double voltage = 0.0;
+		if (hasVoltage) {
+			voltage = parseField(voltageEditText);
+			// A percentage of a zero, negative or NaN supply is meaningless (zero would give
+			// Infinity), so it is reported through the listener's invalid_parameters dialog.
+			if (!(voltage > 0.0)) {
+				throw new NumberFormatException("Supply voltage must be greater than zero: " + voltage);
+			}
+		}
 
 		// The product is doubled and divided by 1000. Example: length 50, resistance 10, current 5
 		// gives 2 * 50 * 10 * 5 / 1000 = 5 volts.
 		double voltageDrop = 2.0 * length * resistance * current / 1000.0;
 		
-		// Example: a 5 volt drop on a 230 volt supply gives 5 / 230 * 100, about 2.17 percent.
-		double voltageDropPercentage = (voltageDrop / voltage) * 100.0;
-		
-		// The result reads as the drop symbol, " = ", the formatted volts, then the formatted
-		// percentage in square brackets.
-		resultTextView.setText(resources.getString(R.string.voltage_drop_symbol)+" = " + Utils.getFormattedResult(voltageDrop, resources.getString(R.string.voltage_unit_volts)) + "  [" + Utils.getFormattedResult(voltageDropPercentage, resources.getString(R.string.percentage)) + "]");
+		// The result reads as the drop symbol, " = ", the formatted volts, then, when a supply
+		// voltage was given, the formatted percentage in square brackets.
+		StringBuilder result = new StringBuilder();
+		result.append(resources.getString(R.string.voltage_drop_symbol)).append(" = ")
+				.append(Utils.getFormattedResult(voltageDrop, resources.getString(R.string.voltage_unit_volts)));
+		if (hasVoltage) {
+			// Example: a 5 volt drop on a 230 volt supply gives 5 / 230 * 100, about 2.17 percent.
+			double voltageDropPercentage = (voltageDrop / voltage) * 100.0;
+			result.append("  [")
+					.append(Utils.getFormattedResult(voltageDropPercentage, resources.getString(R.string.percentage)))
+					.append("]");
+		}
+		resultTextView.setText(result.toString());
 		((ScrollView) findViewById(R.id.scroll_view)).scrollTo(0, resultTextView.getTop());
 		
 	}
 	
+	/**
+	 * Returns true when the field holds nothing but whitespace.
+	 */
+	private boolean isBlank(EditText editText) {
+		return editText.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Parses the trimmed text of the field. A malformed value throws NumberFormatException, which
+	 * the click listener turns into the invalid_parameters dialog.
+	 */
+	private double parseField(EditText editText) {
+		return Double.parseDouble(editText.getText().toString().trim());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
